The snap timer that slides the record widget toward a corner works out its per-step distance with the same expression eight times, once per axis in each of the four corner branches, and the two bottom corners repeat identical distance arithmetic. That makes the step rule hard to read and easy to change inconsistently. Each corner should state only its distances, with the step rule written once. Snapping must behave exactly as it does today.

The constructor of RecordCountdownTimer declares totalX, totalY, stepX and stepY and then runs a four-way if chain on direction. Every branch sets the two distances and then repeats the same two lines that turn a distance into a step: distance divided by stepSize, plus one when that quotient is positive, otherwise 1. The step rule itself never differs between corners. Only the distances do, and even those overlap. CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT compute identical totals. Three of the four branches use layoutParams.x for totalX, and both top corners use layoutParams.y clamped at zero for totalY. The rule is therefore spread over eight copies, so anyone adjusting the step size has to touch all of them and can easily miss one.

I plan to turn the chain into a switch that only assigns totalX and totalY, with the two bottom corners sharing one case label. The default case keeps the early return for an unknown direction. After the switch, stepX and stepY are computed once each through a small helper on the timer that holds the division rule and its explanatory comment. I considered keeping the if chain and only hoisting the step lines below it. But the shared bottom-corner branch is the other half of the duplication, and case fall-through expresses it directly. The CORNER_ constants are static final ints, so they are valid case labels. For "layoutParams.y > 0 ? layoutParams.y : 0" I use Math.max(layoutParams.y, 0), which gives the same value for every int.

The TimerTask closes over stepX and stepY. Today they are effectively final because each branch assigns them exactly once. Declaring them final with a single initializer keeps that true. The default return still leaves task unset, the same as before, because all callers pass one of the four corners. tickCount is still reset to zero before anything else. The helper reads stepSize, a compile-time constant field, so calling it from the constructor is safe. The comment with the 900 px and 150 px examples moves onto the helper, where it still describes the rule.

For an example, take CORNER_BOTTOM_LEFT with layoutParams.x at 900. Today totalX is 900, 900 / 200 is 4, so stepX is 5. Under the new lines the shared bottom case also gives totalX 900, and the helper returns 4 + 1 = 5. For CORNER_TOP_LEFT with layoutParams.y at -50, the old ternary yields totalY 0 and then stepY 1. Math.max(-50, 0) is 0, and the helper's quotient 0 is not positive, so it returns 1 as before. A distance of 150 gives 1 in both versions.

A unit test should fix, for each of the four directions, the stepX and stepY produced from fixed layoutParams and screenSize values. It should also cover a negative y for the top corners and a distance just under and just over 200, for example 199 giving 1 and 200 giving 2. Nothing outside the timer changes. The messages posted to WidgetMoveHandler carry the same arg1 and arg2 values as before.

@@ -474,34 +474,25 @@
             tickCount = 0;
             int totalX;
             int totalY;
-            int stepX;
-            int stepY;
-            if (direction == CORNER_TOP_RIGHT) {
-                totalX = screenSize.x - layoutParams.x + layoutParams.width;
-                totalY = layoutParams.y > 0 ? layoutParams.y : 0;
-                // A step is totalX / 200 + 1 when the distance is at least 200 px, otherwise 1, so
-                // 200 steps always cover the distance. For example, 900 px gives 5 px per step and
-                // 150 px gives 1.
-                stepX = totalX / stepSize > 0 ? (totalX / stepSize) + 1 : 1;
-                stepY = totalY / stepSize > 0 ? (totalY / stepSize) + 1 : 1;
-            } else if (direction == CORNER_TOP_LEFT) {
-                totalX = layoutParams.x;
-                totalY = layoutParams.y > 0 ? layoutParams.y : 0;
-                stepX = totalX / stepSize > 0 ? (totalX / stepSize) + 1 : 1;
-                stepY = totalY / stepSize > 0 ? (totalY / stepSize) + 1 : 1;
-            } else if (direction == CORNER_BOTTOM_RIGHT) {
-                totalX = layoutParams.x;
-                totalY = screenSize.y - layoutParams.y + layoutParams.height;
-                stepX = totalX / stepSize > 0 ? (totalX / stepSize) + 1 : 1;
-                stepY = totalY / stepSize > 0 ? (totalY / stepSize) + 1 : 1;
-            } else if (direction == CORNER_BOTTOM_LEFT) {
-                totalX = layoutParams.x;
-                totalY = screenSize.y - layoutParams.y + layoutParams.height;
-                stepX = totalX / stepSize > 0 ? (totalX / stepSize) + 1 : 1;
-                stepY = totalY / stepSize > 0 ? (totalY / stepSize) + 1 : 1;
-            } else {
-                return;
-            }
+            switch (direction) {
+                case CORNER_TOP_RIGHT:
+                    totalX = screenSize.x - layoutParams.x + layoutParams.width;
+                    totalY = Math.max(layoutParams.y, 0);
+                    break;
+                case CORNER_TOP_LEFT:
+                    totalX = layoutParams.x;
+                    totalY = Math.max(layoutParams.y, 0);
+                    break;
+                case CORNER_BOTTOM_RIGHT:
+                case CORNER_BOTTOM_LEFT:
+                    totalX = layoutParams.x;
+                    totalY = screenSize.y - layoutParams.y + layoutParams.height;
+                    break;
+                default:
+                    return;
+            }
+            final int stepX = stepFor(totalX);
+            final int stepY = stepFor(totalY);
 
             task = new TimerTask() {
                 @Override
@@ -527,6 +518,15 @@
         public void start() {
             // First run immediately, then one run every millisecond.
             schedule(task, 0, 1);
+        }
+
+        /**
+         * A step is distance / 200 + 1 when the distance is at least 200 px, otherwise 1, so 200
+         * steps always cover the distance. For example, 900 px gives 5 px per step and 150 px
+         * gives 1.
+         */
+        private int stepFor(int distance) {
+            return distance / stepSize > 0 ? (distance / stepSize) + 1 : 1;
         }
     }
 
